The worldgen debug tracker is handed a duration and an outcome every time a placed feature or structure context is popped, but it only writes them into the bounded recent buffers. After a couple of dozen more pops those numbers are gone, so the summary cannot say which features or structures are slow overall, how often they run, or how often they fail to place. When the debug mode is on, the summary should also report running totals per feature and per structure, ranked by total time and kept until the next reset, so slow generation work can be traced.

Today a pop does three things. It unwinds the per-thread stack, updates the map mirrored by thread name, and formats one line that includes `result` and `durationMs` before handing it to `rememberRecent`. That helper appends at the tail and removes from the head once the deque grows past its limit, which is `RECENT_FEATURE_LIMIT` or `RECENT_STRUCTURE_LIMIT` and defaults to 24 for both. The `nanos` argument is used for that line and for nothing else. `dumpSummary` then prints the active contexts, the suspicious-write counters cut to `SUMMARY_LIMIT`, and whatever recent lines are still held. Timing is therefore only visible as a sliding window of the last 24 pops.

That window is not enough to answer the question the tracker exists for. Take a placed feature that costs three milliseconds each time it runs but runs rarely, inside a busy stretch of generation. It gets evicted long before anyone dumps a summary. The result flag has the same problem. A feature that keeps failing to place shows up only as scattered `result=false` lines that age out of the buffer. The counters for suspicious writes already show how an aggregate that reset clears and nothing trims fits this file, and timing needs the same treatment.

My plan is to keep one running total per feature key and one per structure key, in two new `ConcurrentHashMap<String, TimingStats>` maps that sit next to `SUSPICIOUS_WRITE_COUNTS`. Each entry holds LongAdders for calls, successes and total nanoseconds. It also holds the largest single duration, together with a short location string for the pop that produced it. LongAdder is already used for the write counts, and pops of the same popular feature arrive from many worker threads at once, so it suits this case as well. The maximum and its location have to stay consistent with each other, so those two fields are guarded by the entry's own monitor. Every pop takes that lock to compare against the maximum, whether or not it updates it, and so does every snapshot that reads it.

The keys follow the reasoning already written beside `counterKey`, where positions are left out so that repeats collapse. For features the key is placed|configured|featureType. For structures it is phase|structureId|structureType. Phase belongs in the key because the same structure id in different phases is different work. Dimension, chunk and origin stay out of the key, so the number of keys probably stays close to the number of distinct feature and structure names and does not grow with the world. Those three values come back only as the location of the slowest pop, which is the one place they matter when chasing a spike.

I considered deriving the totals from the recent lines at dump time, but the lines are exactly what gets evicted, so that would rebuild the same window. I also considered enlarging the recent limits through their properties. That trades memory for a longer window and still does no aggregation. Feeding the totals from the pop methods is the natural spot, because that is the only point where the duration and the outcome are known together with the context.

The totals are recorded inside `popPlacedFeatureContext` and `popStructureContext`, after the recent line has been remembered. The early return for an empty stack runs first, so a pop with no matching push still adds nothing to either the recent buffer or the totals. Both updates rest on the same popped context. A small `recordTiming` helper does the `computeIfAbsent` and the update. Like the write counters, `computeIfAbsent` means racing threads share a single entry for a new key.

Negative durations need a decision. The pop methods accept any long, and a caller that subtracts timestamps in the wrong order would pass a negative value. That would shrink the total and could hold down the maximum. The helper clamps the value to zero before recording it. The recent line still formats the value exactly as passed, so nothing changes in its output.

The maximum starts at -1 instead of 0. With clamped durations the first pop always beats it, so a key whose every pop took zero nanoseconds still gets a real location instead of a placeholder. A dump can run in the short gap between `computeIfAbsent` creating the entry and `record` filling it, and for that case the snapshot clamps the maximum to zero.

The snapshot reads the three adders one by one, so it is only approximately consistent while pops are still arriving. The existing comment says the same about write-count sums. I read successes before calls, and `record` increments calls before successes, so a snapshot taken in the middle of a pop is unlikely to show more successes than calls. The failure count is clamped at zero anyway, so it never prints negative.

`dumpSummary` gets two ranked sections, placed after the suspicious-write counters and before the recent lines. A shared `logTimings` helper builds snapshots, sorts them by total duration in descending order with the key as a tie-breaker so repeated dumps stay stable, cuts the list to `SUMMARY_LIMIT`, and logs calls, successes, failures, total, average and maximum in milliseconds through the existing `nanosToMillis`. The average uses integer division of total nanoseconds by calls, and a zero call count guards it. The feature section labels successes `placed` and the structure section labels them `succeeded`, matching the `placed` and `success` parameters. Reusing `SUMMARY_LIMIT` avoids a fourth property. Its comment currently says it limits counter keys only, so that comment has to be corrected, and so does the file header's description of what a pop does and what the summary prints.

The early-exit check in `dumpSummary` should consider the timing maps as well. In practice any recorded timing comes with a recent line, and reset clears both, so the outcome of the check barely changes. Listing the maps there still keeps the condition honest about what the summary can print. `reset` has to clear both maps next to `SUSPICIOUS_WRITE_COUNTS`. Otherwise totals would carry over from one reset to the next while everything else starts fresh.

Here is a worked example. Suppose one placed feature is popped twice on the same key, first with `placed=true` and 1,234,567 ns, then with `placed=false` and 3,000,000 ns. Under the present code the two recent lines read `durationMs=1.23` and `durationMs=3.00`, and 24 further feature pops push both out of the buffer. With the running totals, a later dump still prints `feature_timing calls=2 placed=1 failed=1 totalMs=4.23 avgMs=2.12 maxMs=3.00`. The `slowest=[...]` part names the dimension, chunk and origin of the second pop, and the key follows. The total is 4,234,567 ns, which formats as 4.23. The average is 2,117,283 ns, which rounds to 2.12.

A structure example works the same way. A `-500` duration passed to `popStructureContext` still produces `durationMs=-0.00` in the recent line, exactly as today, but it adds zero to the structure total and counts as one call.

Nothing visible to callers changes apart from the extra summary lines. Method signatures, the existing log texts, the counter keys and the order of the sections that already exist all stay as they are. A test should enable the property and then check the following. Nested pushes on one thread record each pop under its own key. A pop on an empty stack records nothing. Negative durations leave totals and maxima at zero. Failures equal calls minus successes. The maximum keeps the location of the slowest pop even when a faster one comes later. Reset empties both maps. The ranked sections list the larger total first and never more than `SUMMARY_LIMIT` entries.

@@ -5,9 +5,11 @@
  * Each push or pop updates a per-thread stack, and the top of that stack is mirrored in a map
  * keyed by thread name so that other code paths can read it. recordSuspiciousWrite reads the
  * current thread's mirrored context, counts the write under a composite key, keeps a bounded
- * recent line and warns at most once per cooldown. dumpSummary prints the active contexts, the
- * highest counts and the recent lines, while reset clears the shared state and the calling
- * thread's stacks.
+ * recent line and warns at most once per cooldown. Every pop also adds its duration and result to
+ * running totals keyed by the feature or structure, so timings survive after the bounded recent
+ * lines have been evicted. dumpSummary prints the active contexts, the highest counts, the
+ * features and structures with the highest total duration and the recent lines, while reset
+ * clears the shared state and the calling thread's stacks.
  */
 package de.zalvilio.util;
 
@@ -38,7 +40,8 @@
      */
     private static final boolean ENABLED = Boolean.parseBoolean(System.getProperty("deadline.worldgen.debug", "false"));
     /**
-     * Maximum number of counter keys dumpSummary prints, taken from the highest counts.
+     * Maximum number of entries dumpSummary prints per ranked section: suspicious-write keys with
+     * the highest counts, and feature and structure timing keys with the highest total durations.
      */
     private static final int SUMMARY_LIMIT = Integer.getInteger("deadline.worldgen.debug.summaryLimit", 12);
     /**
@@ -71,6 +74,13 @@
      * incrementing the same key.
      */
     private static final ConcurrentHashMap<String, LongAdder> SUSPICIOUS_WRITE_COUNTS = new ConcurrentHashMap<>();
+    /**
+     * Duration and outcome totals per feature or structure key, fed by every pop that matches a
+     * push. Unlike the recent buffers they are never trimmed, only cleared by reset; keys carry
+     * names but no positions, so their number stays close to the distinct features and structures.
+     */
+    private static final ConcurrentHashMap<String, TimingStats> FEATURE_TIMINGS = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, TimingStats> STRUCTURE_TIMINGS = new ConcurrentHashMap<>();
     /**
      * Zero means no warning has been logged yet, which maybeWarn treats as permission to warn at
      * once.
@@ -102,6 +112,8 @@
         ACTIVE_FEATURES_BY_THREAD.clear();
         ACTIVE_STRUCTURES_BY_THREAD.clear();
         SUSPICIOUS_WRITE_COUNTS.clear();
+        FEATURE_TIMINGS.clear();
+        STRUCTURE_TIMINGS.clear();
         LAST_WARN_NANOS.set(0L);
         synchronized (RECENT_LOCK) {
             RECENT_FEATURES.clear();
@@ -183,6 +195,14 @@
                 context.configuredFeature(),
                 context.featureType());
         rememberRecent(RECENT_FEATURES, RECENT_FEATURE_LIMIT, recentLine);
+        // Totals are keyed without dimension, chunk or origin, so every placement of the same
+        // feature adds to one entry; those values survive only as the location of the slowest pop.
+        recordTiming(
+                FEATURE_TIMINGS,
+                context.placedFeature() + '|' + context.configuredFeature() + '|' + context.featureType(),
+                placed,
+                nanos,
+                "dim=" + context.dimension() + " chunk=" + context.chunk() + " origin=" + context.origin());
     }
 
     public static void pushStructureContext(
@@ -249,6 +269,14 @@
                 context.structureType(),
                 detail);
         rememberRecent(RECENT_STRUCTURES, RECENT_STRUCTURE_LIMIT, recentLine);
+        // The phase is part of the key because the same structure in different phases is
+        // different work; detail is not, since it varies per call.
+        recordTiming(
+                STRUCTURE_TIMINGS,
+                context.phase() + '|' + context.structureId() + '|' + context.structureType(),
+                success,
+                nanos,
+                "dim=" + context.dimension() + " chunk=" + context.chunk() + " origin=" + context.origin());
     }
 
     public static void recordSuspiciousWrite(
@@ -355,13 +383,16 @@
             return;
         }
 
-        // Skips the whole summary, header included, when nothing is counted, remembered or active.
+        // Skips the whole summary, header included, when nothing is counted, timed, remembered or
+        // active.
         boolean hasWrites = !SUSPICIOUS_WRITE_COUNTS.isEmpty();
+        boolean hasTimings = !FEATURE_TIMINGS.isEmpty() || !STRUCTURE_TIMINGS.isEmpty();
         boolean hasRecent;
         synchronized (RECENT_LOCK) {
             hasRecent = !RECENT_FEATURES.isEmpty() || !RECENT_STRUCTURES.isEmpty() || !RECENT_WRITES.isEmpty();
         }
-        if (!hasWrites && !hasRecent && ACTIVE_FEATURES_BY_THREAD.isEmpty() && ACTIVE_STRUCTURES_BY_THREAD.isEmpty()) {
+        if (!hasWrites && !hasTimings && !hasRecent
+                && ACTIVE_FEATURES_BY_THREAD.isEmpty() && ACTIVE_STRUCTURES_BY_THREAD.isEmpty()) {
             return;
         }
 
@@ -409,6 +440,11 @@
                         entry.getValue().sum(),
                         entry.getKey()));
 
+        // Slowest work by total time since the last reset; these totals outlive the individual
+        // recent lines printed below.
+        logTimings("feature_timing", "placed", FEATURE_TIMINGS);
+        logTimings("structure_timing", "succeeded", STRUCTURE_TIMINGS);
+
         // snapshotRecent copies under the lock, so the logging itself happens outside it.
         for (String line : snapshotRecent(RECENT_WRITES)) {
             Deadline.LOGGER.warn("[WORLDGEN_DEBUG] recent_write {}", line);
@@ -450,6 +486,49 @@
                 deque.removeFirst();
             }
         }
+    }
+
+    /**
+     * Negative durations are clamped to zero so a bad caller value cannot shrink the totals; the
+     * recent line still shows the value as passed.
+     */
+    private static void recordTiming(
+            ConcurrentHashMap<String, TimingStats> timings,
+            String key,
+            boolean success,
+            long nanos,
+            String location) {
+        // computeIfAbsent creates at most one entry per key even when threads race on a new key.
+        timings.computeIfAbsent(key, ignored -> new TimingStats()).record(success, Math.max(0L, nanos), location);
+    }
+
+    /**
+     * Logs the timing keys with the highest total duration first, cut to SUMMARY_LIMIT; ties fall
+     * back to key order so repeated dumps stay stable. Each snapshot is taken while pops may still
+     * be arriving.
+     */
+    private static void logTimings(String label, String successLabel, ConcurrentHashMap<String, TimingStats> timings) {
+        timings.entrySet().stream()
+                .map(entry -> entry.getValue().snapshot(entry.getKey()))
+                .sorted(Comparator.comparingLong(TimingSnapshot::totalNanos).reversed()
+                        .thenComparing(TimingSnapshot::key))
+                .limit(SUMMARY_LIMIT)
+                .forEach(snapshot -> {
+                    long failures = Math.max(0L, snapshot.calls() - snapshot.successes());
+                    long averageNanos = snapshot.calls() == 0L ? 0L : snapshot.totalNanos() / snapshot.calls();
+                    Deadline.LOGGER.warn(
+                            "[WORLDGEN_DEBUG] {} calls={} {}={} failed={} totalMs={} avgMs={} maxMs={} slowest=[{}] key={}",
+                            label,
+                            snapshot.calls(),
+                            successLabel,
+                            snapshot.successes(),
+                            failures,
+                            nanosToMillis(snapshot.totalNanos()),
+                            nanosToMillis(averageNanos),
+                            nanosToMillis(snapshot.maxNanos()),
+                            snapshot.slowestLocation(),
+                            snapshot.key());
+                });
     }
 
     private static List<String> snapshotRecent(ArrayDeque<String> deque) {
@@ -507,4 +586,63 @@
             String structureId,
             String structureType) {
     }
+
+    /**
+     * Running totals for one feature or structure key. The counters are LongAdders like the write
+     * counts; only the slowest-invocation pair is guarded by the instance monitor, so that the
+     * duration and its location always belong to the same pop.
+     */
+    private static final class TimingStats {
+        private final LongAdder calls = new LongAdder();
+        private final LongAdder successes = new LongAdder();
+        private final LongAdder totalNanos = new LongAdder();
+        /**
+         * Starts below any clamped duration, so the first recorded pop always becomes the slowest.
+         */
+        private long maxNanos = -1L;
+        private String slowestLocation = "<none>";
+
+        private void record(boolean success, long nanos, String location) {
+            // calls is incremented before successes, and snapshot reads successes first, which
+            // makes it unlikely that a snapshot shows more successes than calls; failures are
+            // clamped at zero anyway.
+            calls.increment();
+            if (success) {
+                successes.increment();
+            }
+            totalNanos.add(nanos);
+            synchronized (this) {
+                if (nanos > maxNanos) {
+                    maxNanos = nanos;
+                    slowestLocation = location;
+                }
+            }
+        }
+
+        private TimingSnapshot snapshot(String key) {
+            long successCount = successes.sum();
+            long callCount = calls.sum();
+            long total = totalNanos.sum();
+            long max;
+            String location;
+            synchronized (this) {
+                // An entry created by computeIfAbsent but not yet recorded still reports zero.
+                max = Math.max(0L, maxNanos);
+                location = slowestLocation;
+            }
+            return new TimingSnapshot(key, callCount, successCount, total, max, location);
+        }
+    }
+
+    /**
+     * Values copied from one TimingStats entry for sorting and logging in dumpSummary.
+     */
+    private record TimingSnapshot(
+            String key,
+            long calls,
+            long successes,
+            long totalNanos,
+            long maxNanos,
+            String slowestLocation) {
+    }
 }
